Searches over leave balance requests can state a lower and an upper limit only for the schedule date and the three time columns. The numeric columns (event grant hours, monthly grant day, retry times, carry-over limit, maximum carry-over balance, maximum grant quota) and the three MMdd date columns accept only one value, a list and an operator, so "between 8 and 16 hours" has no place in the criteria. Let the query criteria hold both limits for these nine columns as well, each optional and unset by default. Existing criteria must keep working unchanged. Turning the new limits into query conditions is separate work.

The bean describes a search over leave balance requests as public fields. Its opening comment sets out the shape: every filterable column has a single value, a list of values and a QueryOperEnum, and four columns, scheduleDate, createTime, startTime and stateChangeTime, also have From and To bounds. Everything else, including every numeric column, stops at the group of three.

That is a real gap for columns people naturally search by interval. Take eventGrantHours. It has a Float, a list of Float and one operator. Whatever comparisons the operator offers, a single value with a single operator can describe at most one end of an interval. "At least 8 and at most 16" needs two values with different roles, and the present fields have nowhere to put the second one.

The list is not a real substitute. For monthlyGrantDay it can be made to work, since the days 5 to 10 are just six integers, though the caller has to spell them out. For retryTimes a list works only when the caller picks an upper end. For the Float columns it fails outright: between 8 and 16 there are values such as 8.5 and 12.25, and nobody can enumerate them all reliably. Exact matching is an awkward way to search fractional amounts in any case.

The file already has an answer to this in its own vocabulary, which is the From and To pair. I follow that convention rather than introduce a range type that wraps two values. A wrapper would be tidier in isolation, but it would leave two ways of saying the same thing in one bean, and whatever reads scheduleDate bounds today would have no pattern to copy. Two plain fields per column, named after the column, are what a reader of this class would guess.

Which columns deserve bounds is the main judgement. I choose those where order means something to the person searching: the amounts and counts, namely eventGrantHours, monthlyGrantDay, retryTimes, carryoverLimit, maxCarryOverBalance and maxGrantQuota, and the MMdd strings, namely yearlyGrantDateStr, carryOverDateStr and carryOverExpDateStr. I leave out enum and Boolean columns, where an interval says nothing useful, and oid columns, which identify a row rather than measure anything. Error codes and messages are free text and stay out for the same reason.

Each bound takes the type of its column. The hour, balance and quota bounds are Float, the day and retry bounds are Integer, the MMdd bounds are String, and the carryoverLimit bounds are DayHour. Using the wrapper types matters, because null has to mean "no limit at this end". A primitive bound would start at zero, and zero is a perfectly good limit for retryTimes or maxCarryOverBalance, so the two meanings would collide.

The MMdd strings need some thought, because they are text. Month comes first and both parts have two digits, so plain text order is calendar order: "0331" sorts before "0401", and "0930" before "1001". A pair of "0401" and "0630" therefore describes the second quarter correctly. This holds only if callers keep the leading zero. A bound of "401" would sort after "1001" and give nonsense, so I state the four-digit form in the comment on the lower bound.

There is one case a single pair cannot express. A span from December into January would have From "1201" and To "0131", and no string is at or above the first and at or below the second. I considered giving a reversed pair a wrap-around meaning, but that would turn an ordinary typing mistake into a wide search, and it would make these columns behave unlike the others. The comments say that a pair stays within one calendar year, and such a caller needs two searches. monthlyGrantDay has the same limit at the end of a month, for instance from 25 to 5, and its comment says so too.

To check the outcome on values, suppose a caller wants eventGrantHours between 8 and 16. Under the present fields it can set eventGrantHours to 8f with some operator, and the 16 is lost, or it can list chosen values and miss 12.25. With the bounds in place it sets eventGrantHoursFrom to 8f and eventGrantHoursTo to 16f, leaves the single value and the list null, and both ends are held. For retryTimes, a caller looking for requests retried three times or more sets retryTimesFrom to 3 and leaves retryTimesTo null, so the upper end stays open without an invented maximum.

I do not make the bean compare the two ends. It is a holder of criteria with public fields, so a check would have to sit in a separate method that callers remember to use, and for DayHour I would be relying on an ordering I have not confirmed. The opening comment says plainly that a From above its To is not detected here. I also leave open in the comments whether the ends are inclusive, since that is decided where the condition is built, and the new pairs ought to follow whatever the existing date pairs do.

That leads to the most important limitation. Holding a bound does not by itself filter anything. The code that turns this bean into a query probably names each column it handles, so until it reads the new fields, a bound set by a caller has no effect. That work belongs with the query building and has to come before any screen offers these ranges. The carryoverLimit pair deserves particular care there, because its ordering has to match the way the column is stored.

Compatibility is otherwise straightforward. LeaveBalanceReqQueryBean extends this class and simply inherits the extra fields. No existing field changes its name, type or starting value, so code that sets a single value, a list or an operator compiles and means what it meant before. One thing to check is whether the bean travels between client and server in serialized form: if it uses Java serialization without a fixed version identifier, extra fields alter the computed one, and both ends have to be released together.

Two comments would become false and have to move with the fields. The one above the carryoverLimit list says that the column gets no From/To range, and the one above the maxCarryOverBalance list says that it and maxGrantQuota have no bounds. The opening comment also names only four columns with bounds. I rewrite all three, so that a reader does not conclude from the prose that the new pairs are a mistake.

A test for this class can be small. It should pin down that all eighteen bounds are null on a new LeaveBalanceReqQueryBean, because a non-null default would silently narrow searches once the bounds are read. It should also set one end of a pair and confirm that the other end, the single value and the list remain null. The more valuable tests belong with the query building: both ends set, each end alone, a limit of zero, a reversed pair, and MMdd values on either side of a month boundary.

@@ -1,7 +1,13 @@
 /*
  * Holds query criteria for leave balance requests as public fields. Each filterable column appears
- * as a group of three: a single value, a list of values, and a QueryOperEnum. scheduleDate,
- * createTime, startTime and stateChangeTime also carry From and To bounds. Every criterion starts
+ * as a group of three: a single value, a list of values, and a QueryOperEnum. Columns that are
+ * searched by interval also carry From and To bounds:
+ *   - dates and times: scheduleDate, createTime, startTime, stateChangeTime
+ *   - amounts and counts: eventGrantHours, monthlyGrantDay, retryTimes, carryoverLimit,
+ *     maxCarryOverBalance, maxGrantQuota
+ *   - MMdd strings: yearlyGrantDateStr, carryOverDateStr, carryOverExpDateStr
+ * A null bound leaves that end of the interval open. The bean only holds the bounds; it does not
+ * detect a From that lies above its To. Every criterion starts
  * null, and leaveTypeSqb nests a LeaveTypeCodeQueryBean for the leave type side. The class is
  * abstract with a protected constructor, so callers build LeaveBalanceReqQueryBean instead.
  */
@@ -69,6 +75,17 @@
 
 	public java.util.List<Float> eventGrantHoursValues = null;
 
+	/**
+	 * Lower bound of an eventGrantHours range, paired with eventGrantHoursTo. Fractional hours
+	 * cannot be enumerated in eventGrantHoursValues, so an interval has to be stated by its ends.
+	 */
+	public Float eventGrantHoursFrom = null;
+
+	/**
+	 * Upper bound of an eventGrantHours range. Null leaves the range open at the top.
+	 */
+	public Float eventGrantHoursTo = null;
+
 	public com.ralvovo.ama.data.QueryOperEnum eventGrantHoursOper = null;
 	/**
 	 * 發放頻率
@@ -85,6 +102,18 @@
 
 	public java.util.List<Integer> monthlyGrantDayValues = null;
 
+	/**
+	 * Lower bound of a monthlyGrantDay range, paired with monthlyGrantDayTo. The bounds are days
+	 * of one month: a span over the end of a month, such as 25 to 5, does not fit in a single
+	 * pair.
+	 */
+	public Integer monthlyGrantDayFrom = null;
+
+	/**
+	 * Upper bound of a monthlyGrantDay range. Null leaves the range open at the top.
+	 */
+	public Integer monthlyGrantDayTo = null;
+
 	public com.ralvovo.ama.data.QueryOperEnum monthlyGrantDayOper = null;
 	/**
 	 * 每年發放日期 MMdd
@@ -93,6 +122,19 @@
 
 	public java.util.List<String> yearlyGrantDateStrValues = null;
 
+	/**
+	 * Lower bound of a yearlyGrantDateStr range, paired with yearlyGrantDateStrTo. Bounds use the
+	 * same four-digit MMdd form as the column, leading zero included, because only then does text
+	 * order equal calendar order.
+	 */
+	public String yearlyGrantDateStrFrom = null;
+
+	/**
+	 * Upper bound of a yearlyGrantDateStr range, in MMdd form. A pair stays within one calendar
+	 * year; a span from December into January needs two searches.
+	 */
+	public String yearlyGrantDateStrTo = null;
+
 	public com.ralvovo.ama.data.QueryOperEnum yearlyGrantDateStrOper = null;
 
 	/**
@@ -119,6 +161,18 @@
 
 	public java.util.List<String> carryOverDateStrValues = null;
 
+	/**
+	 * Lower bound of a carryOverDateStr range, paired with carryOverDateStrTo. Bounds use the same
+	 * four-digit MMdd form as the column, leading zero included.
+	 */
+	public String carryOverDateStrFrom = null;
+
+	/**
+	 * Upper bound of a carryOverDateStr range, in MMdd form. As with yearlyGrantDateStr, a pair
+	 * stays within one calendar year.
+	 */
+	public String carryOverDateStrTo = null;
+
 	public com.ralvovo.ama.data.QueryOperEnum carryOverDateStrOper = null;
 
 	/**
@@ -128,6 +182,18 @@
 
 	public java.util.List<String> carryOverExpDateStrValues = null;
 
+	/**
+	 * Lower bound of a carryOverExpDateStr range, paired with carryOverExpDateStrTo. Bounds use
+	 * the same four-digit MMdd form as the column, leading zero included.
+	 */
+	public String carryOverExpDateStrFrom = null;
+
+	/**
+	 * Upper bound of a carryOverExpDateStr range, in MMdd form. As with yearlyGrantDateStr, a pair
+	 * stays within one calendar year.
+	 */
+	public String carryOverExpDateStrTo = null;
+
 	public com.ralvovo.ama.data.QueryOperEnum carryOverExpDateStrOper = null;
 
 	/**
@@ -152,6 +218,18 @@
 	public Integer retryTimes = null;
 
 	public java.util.List<Integer> retryTimesValues = null;
+
+	/**
+	 * Lower bound of a retryTimes range, paired with retryTimesTo. Zero is a real bound here; only
+	 * null means that no lower bound is set.
+	 */
+	public Integer retryTimesFrom = null;
+
+	/**
+	 * Upper bound of a retryTimes range. Null leaves the range open at the top, which suits a
+	 * search for requests retried at least a given number of times.
+	 */
+	public Integer retryTimesTo = null;
 
 	public com.ralvovo.ama.data.QueryOperEnum retryTimesOper = null;
 	/**
@@ -245,10 +323,19 @@
 	 */
 	public com.ralvovo.ama.data.DayHour carryoverLimit = null;
 	/**
-	 * carryoverLimit is a DayHour, so its companion list holds DayHour objects. Unlike
-	 * scheduleDate and the Date columns, it gets no From/To range.
+	 * carryoverLimit is a DayHour, so its companion list and its From/To bounds below hold DayHour
+	 * objects too.
 	 */
 	public java.util.List<com.ralvovo.ama.data.DayHour> carryoverLimitValues = null;
+	/**
+	 * Lower bound of a carryoverLimit range, paired with carryoverLimitTo. This bean does not
+	 * compare DayHour objects; their order is up to the code that reads the bounds.
+	 */
+	public com.ralvovo.ama.data.DayHour carryoverLimitFrom = null;
+	/**
+	 * Upper bound of a carryoverLimit range. Null leaves the range open at the top.
+	 */
+	public com.ralvovo.ama.data.DayHour carryoverLimitTo = null;
 	public com.ralvovo.ama.data.QueryOperEnum carryoverLimitOper = null;
 
 	/**
@@ -263,10 +350,19 @@
 	 */
 	public Float maxCarryOverBalance = null;
 	/**
-	 * maxCarryOverBalance and maxGrantQuota are Float columns with no From/To bounds; only the
-	 * single value, the list and the operator exist for them.
+	 * maxCarryOverBalance and maxGrantQuota are Float columns, so besides the list of exact values
+	 * each has Float From/To bounds for searching by interval.
 	 */
 	public java.util.List<Float> maxCarryOverBalanceValues = null;
+	/**
+	 * Lower bound of a maxCarryOverBalance range, paired with maxCarryOverBalanceTo. Zero is a real
+	 * bound here; only null means that no lower bound is set.
+	 */
+	public Float maxCarryOverBalanceFrom = null;
+	/**
+	 * Upper bound of a maxCarryOverBalance range. Null leaves the range open at the top.
+	 */
+	public Float maxCarryOverBalanceTo = null;
 	public com.ralvovo.ama.data.QueryOperEnum maxCarryOverBalanceOper = null;
 
 	/**
@@ -288,6 +384,15 @@
 	 */
 	public Float maxGrantQuota = null;
 	public java.util.List<Float> maxGrantQuotaValues = null;
+	/**
+	 * Lower bound of a maxGrantQuota range, paired with maxGrantQuotaTo. Like the column itself,
+	 * both bounds are stated in days.
+	 */
+	public Float maxGrantQuotaFrom = null;
+	/**
+	 * Upper bound of a maxGrantQuota range. Null leaves the range open at the top.
+	 */
+	public Float maxGrantQuotaTo = null;
 	public com.ralvovo.ama.data.QueryOperEnum maxGrantQuotaOper = null;
 
 	/**
